The wire layout of the single "items" element is spelled out separately in several places. These are the descriptor registration, the child serializer array, the decode loop, the write method and the mask check in the deserialization constructor. Each repeats its own element name, position, presence bit and a freshly built set serializer. They only agree because someone keeps them in step by hand, and the decode loop carries an extra flag that makes it harder to follow. Please state that layout once and simplify the loop. Encoded output, decoding results, exceptions and the public constructors must all stay exactly as they are.

This class has one serialized element, a set of strings called "items". Several separate pieces of code have to agree on how that element is described. The static block in the nested serializer registers the name "items" with `pluginDescriptor.m`. `childSerializers` returns an array whose only entry is `new LinkedHashSetSerializer(p0_2.a)`. `deserialize` accepts index 0, decodes it with another `new LinkedHashSetSerializer(p0_2.a)` and sets bit 0 in `seen`. The `(int, Set)` constructor tests `seen & 1` against 1 and passes 1 to `b_2.E` when the bit is missing. The static `write` encodes index 0 with a third `new LinkedHashSetSerializer(p0_2.a)`.

The comments already admit how fragile this is. One says the name and position registered in the static block "must stay in step with index 0 in deserialize and write, and with childSerializers". Another says `write` uses "the same set serializer that deserialize uses". In practice each is a separate literal or a separate constructor call, so nothing enforces the agreement. Today it holds only because every copy happens to match.

I want one place in the outer class that states the element's name, position, presence bit and serializer, and every other site should refer to it. I will add four private static finals next to `Companion`. `ITEMS_NAME` holds "items", `ITEMS_INDEX` holds 0 and `ITEMS_BIT` holds 1. `ITEMS_SERIALIZER` holds a single `LinkedHashSetSerializer` built over `p0_2.a`. I keep the serializer field as a raw type, because the file already uses `LinkedHashSetSerializer` raw everywhere and `Set` raw everywhere except `getItems` and the direct constructor. Making only this field generic would stand out and would force casts elsewhere.

The nested `$serializer` class can read these private members because it is nested in the same top-level class. The three int and String constants are compile-time constants, so the compiler inlines them into the `$serializer` static block, and reading them does not initialise the outer class.

`ITEMS_SERIALIZER` does start outer-class initialisation the first time `childSerializers`, `deserialize` or `write` runs. That initialisation only builds `Companion` and the set serializer. Neither touches `$serializer`, so no circular static initialisation can leave a field null. The outer constructor only reaches `$serializer.INSTANCE` on the failure path, and by then everything is already initialised.

I also considered moving the constants into `$serializer` itself. The trouble is that `write` and the mask-checking constructor are outer-class members. Putting the definitions there would turn every reference into `$serializer.ITEMS_BIT` and mix the serializer's init order with the constants. The outer class is the natural owner, because the element describes its own field.

I also considered keeping a fresh `LinkedHashSetSerializer` per call and only naming the constructor call in a helper method. That would remove the textual repetition but keep three separate instances. The comment about `write` and `deserialize` sharing a serializer would then still be describing a coincidence, not a fact. A single instance makes that comment literally true.

Sharing the instance is safe. The serializer holds no per-call state; it carries its element serializer and a descriptor built from it. `decodeSerializableElement` and `encodeSerializableElement` take it as an argument and do not keep it. `childSerializers` can therefore return that same instance in its array, which also means the element descriptor the format sees is the one used at both ends. The outer `(KSerializer<?>[])` cast around the array literal is redundant, and I will drop it while I am there.

The decode loop is the other awkward part. It uses a `decoding` boolean that is set to false when the index is -1, plus an `else` branch that holds the real work. A `while (true)` that breaks on -1 says the same thing with one less variable and one less level of nesting. The order of operations stays the same. The loop asks for an index, stops on -1, throws `UnknownFieldException(index)` for anything other than the items position, and otherwise decodes with the previous `items` as the old value and ORs the bit into `seen`. The discarded `decodeSequentially()` call before the loop stays where it is, so decoding still always goes through the index loop.

Here are two example inputs. For a structure holding items as ["a", "b"], the format reports index 0 and then -1. Under the present lines, `items` becomes the set {a, b}, `seen` becomes 1, the constructor sees `1 & 1 == 1` and stores the set. Under the new lines, index 0 equals `ITEMS_INDEX`, `seen |= ITEMS_BIT` gives 1, and `ITEMS_BIT != (1 & ITEMS_BIT)` is false, so the same set is stored. For an empty structure the format reports -1 at once. Both versions leave `seen` at 0 and `items` null, and both call `b_2.E(0, 1, descriptor)` followed by `throw null`. The second argument is 1 either way, because `ITEMS_BIT` is 1.

Unknown input does not change either. An index of 3 makes both versions throw `UnknownFieldException(3)` before decoding anything. A repeated items element still gets the earlier set passed as the old value, because the new call keeps `items` as the last argument. On the encode side, `write` still encodes position 0 with a set serializer over `p0_2.a` and passes `self.items`. The encoded form, including the element name "items" in the descriptor, is byte-for-byte what it is today, so stored data and anything reading it are unaffected.

Nothing a caller touches changes. The use case builds instances with `DODismissedSystemNotifications(emptySet())` and similar set arguments, which go through the direct `Set<String>` constructor. That constructor is untouched. `Companion.serializer()`, `getItems`, `equals`, `hashCode` and `toString` also stay as they are. The new fields are private, so no other file can come to depend on them. I leave the "items=" text in `toString` alone: it is a display string, not part of the wire layout, and tying it to `ITEMS_NAME` would only couple two unrelated concerns.

Several comments need adjusting so they do not go stale. The static-block comment should say that the registered name and position come from the shared constants. The loop comment should refer to the items position instead of a bare 0. The bit comment should name `ITEMS_BIT`. The constructor's worked example should state that `ITEMS_BIT` is 1, so the `(0, 1, descriptor)` arguments still read correctly. The `write` comment should say it uses the very instance that `deserialize` uses, not merely the same kind.

A test should pin down the round trip. Serialising an instance holding {"a", "b"} and decoding it must give an equal instance. Decoding an empty structure must still fail through the missing-field path and not produce an object with a null set. Decoding input with an unexpected element must still raise `UnknownFieldException`. A further check that `childSerializers()[0]` has the same descriptor as the serializer used for encoding would guard the shared instance, and comparing the encoded text before and after would confirm the format is unchanged.

@@ -33,6 +33,29 @@
     public static final Companion Companion = new Companion(0);
 
     /**
+     * Name of the only serialized element. The descriptor registers it under this name, so it is
+     * part of the encoded form and must not change.
+     */
+    private static final String ITEMS_NAME = "items";
+
+    /**
+     * Position of the items element in the descriptor, the child serializer array, the decode loop
+     * and write.
+     */
+    private static final int ITEMS_INDEX = 0;
+
+    /**
+     * Bit set in the deserialization mask once the items element has been read.
+     */
+    private static final int ITEMS_BIT = 1;
+
+    /**
+     * The one set serializer used to describe, decode and encode the items element, so all three
+     * agree by construction.
+     */
+    private static final LinkedHashSetSerializer ITEMS_SERIALIZER = new LinkedHashSetSerializer(p0_2.a);
+
+    /**
      * The set is stored as passed in, with no copy made in this class; equality and hashing both
      * go through it.
      */
@@ -46,17 +69,17 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor declares exactly one element, so index 0 is the only index that
+            // The descriptor declares exactly one element, so ITEMS_INDEX is the only index that
             // deserialize and write accept or produce.
             d0_2 pluginDescriptor = new d0_2(
                 "nz.co.telvelia.airnzmodule.notifications.inapp.data.models.DODismissedSystemNotifications",
                 serializer,
                 1
             );
-            // The element name and position registered here must stay in step with index 0 in
-            // deserialize and write, and with childSerializers.
+            // The element is registered first, which places it at ITEMS_INDEX; deserialize, write
+            // and childSerializers all use the same constants.
             pluginDescriptor.m(
-                "items",
+                ITEMS_NAME,
                 false
             );
             descriptor = pluginDescriptor;
@@ -66,11 +89,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The child serializer array is matched to the descriptor by position: entry 0 serves
-            // "items".
-            return (KSerializer<?>[]) (new KSerializer<?>[]{
-                new LinkedHashSetSerializer(p0_2.a),
-            });
+            // The child serializer array is matched to the descriptor by position: the entry at
+            // ITEMS_INDEX serves the items element.
+            return new KSerializer<?>[]{
+                ITEMS_SERIALIZER,
+            };
         }
 
         @Override
@@ -85,31 +108,29 @@
             composite.decodeSequentially();
             items = null;
             seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // An index of -1 ends the loop. Any index other than 0 raises
+            while (true) {
+                // An index of -1 ends the loop. Any index other than ITEMS_INDEX raises
                 // UnknownFieldException, so input naming an unknown element fails instead of being
                 // skipped.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    // The previously decoded set is passed as the old value, so a repeated "items"
-                    // element is decoded with the earlier result supplied.
-                    items = (Set) composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        new LinkedHashSetSerializer(p0_2.a),
-                        items
-                    );
-                    // Bit 0 records that items was read. Input containing items gives seen = 1,
-                    // while an empty structure leaves seen = 0 and items null.
-                    seen |= 1;
+                    break;
                 }
+                if (index != ITEMS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+
+                // The previously decoded set is passed as the old value, so a repeated "items"
+                // element is decoded with the earlier result supplied.
+                items = (Set) composite.decodeSerializableElement(
+                    descriptor,
+                    ITEMS_INDEX,
+                    ITEMS_SERIALIZER,
+                    items
+                );
+                // ITEMS_BIT records that items was read. Input containing items gives seen = 1,
+                // while an empty structure leaves seen = 0 and items null.
+                seen |= ITEMS_BIT;
             }
 
             composite.endStructure(descriptor);
@@ -159,11 +180,11 @@
 
     // Deserialization constructor; the mask tells which fields were read.
     public DODismissedSystemNotifications(int seen, Set items) {
-        // Example: seen = 0 gives 0 & 1 = 0, which is not 1, so b_2.E receives (0, 1, descriptor)
-        // and the throw null that follows means construction never completes. With seen = 1 the
-        // set is stored.
-        if (1 != (seen & 1)) {
-            b_2.E(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // ITEMS_BIT is 1. Example: seen = 0 gives 0 & 1 = 0, which is not 1, so b_2.E receives
+        // (0, 1, descriptor) and the throw null that follows means construction never completes.
+        // With seen = 1 the set is stored.
+        if (ITEMS_BIT != (seen & ITEMS_BIT)) {
+            b_2.E(seen, ITEMS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -180,9 +201,9 @@
         o_2.f("self", self);
         o_2.f("output", output);
         o_2.f("serialDesc", serialDesc);
-        // Writes element 0 with the same set serializer that deserialize uses, so encoded output
-        // decodes back to an equal set.
-        output.encodeSerializableElement(serialDesc, 0, new LinkedHashSetSerializer(p0_2.a), self.items);
+        // Writes the items element with the very serializer instance that deserialize uses, so
+        // encoded output decodes back to an equal set.
+        output.encodeSerializableElement(serialDesc, ITEMS_INDEX, ITEMS_SERIALIZER, self.items);
     }
 
     public final Set<String> getItems() {
